The ranking list loses its place when loads overlap or fail. If the list is refreshed while a further page is still loading, the late answer can wipe the list and leave that later page as the only rows. A failed refresh makes the next pull-up repeat rows already shown, and an empty further page makes each pull-up skip ahead.

Rows should always run on from page 1 without gaps or repeats. A failed load leaves the place alone, an empty further page ends loading more, every current answer stops the loading indicators, even one without data, and initData always loads the first page.

The trouble comes from one field doing two jobs. page says which page to ask for, and by the time the answer arrives it is also read as the page that was asked for. onRefresh sets it to 1 and onLoadMore raises it before the request goes out, but the callback in getPHdata reads it again when rows come back. Between those two moments another load can change it.

The class comment says the list goes back to page 1 on pull-down, on resume, when the fragment is shown again and after a successful like. Most of those have nothing to do with the loading indicators, so a refresh can easily start while a further page is under way. Overlap is therefore an ordinary case here.

Take a list of two full pages, 20 rows, with page at 2. A pull-up raises page to 3 and sends the request; a resume then sets page to 1 and sends another. The page 1 answer arrives first, clears the adapter and puts in 10 rows. The page 3 answer follows with 7 rows, and since page is 1 the present test clears again. The user is left with only the 7 rows of page 3, and because 7 is below 10, loading more is off as well.

Failures break the count too. With three full pages shown, page is 3 and there are 30 rows. A refresh sets page to 1 and fails; onFail lowers page only if it is above 1, so it stays 1 while 30 rows remain. The next pull-up asks for page 2, whose rows are appended after row 30 a second time.

The empty page is the third form of the same fault. With two full pages, a pull-up sets page to 3. If the list comes back empty, the indicators stop but page stays 3 and loading more stays on, so the next pull-up asks for 4, then 5. Nothing tells the list that it has reached its end, and should page 3 gain rows in the meantime, they are skipped.

I want page to mean one thing: the last page whose rows are in the adapter. It moves only in the place that puts rows there, so a failure has nothing to undo and the lowering in onFail can go. The requested page becomes a parameter of getPHdata and is captured by the callback, which settles which page an answer belongs to. onLoadMore asks for page + 1, and initData asks for 1.

Knowing the page is not enough, because a page 3 answer may belong to a list that has since been replaced. So each first-page request takes a number from a counter, and I remember the number of the refresh now shown. A further page carries the number shown when it was sent. It may be appended only if that number is still shown and it is exactly the next page.

The obvious alternative is to accept only the newest request of any kind. I reject it because it throws away good answers: if two refreshes go out close together, the first succeeds and the second fails, the list would show nothing from either. With numbered refreshes, a first-page answer is dropped only when a newer one has already been shown. Blocking a refresh while another load is under way is worse still, since a reload after a like has to fetch the state after that like.

Run the first example through the new rules, with the shown list being refresh 1. The page 3 request carries 1 and the resume takes 2. When page 1 arrives, the list is cleared, page becomes 1 and the shown number becomes 2. The page 3 answer carries 1, which differs from 2, so it is ignored and 10 rows remain with loading more on. In the other order, page 3 is the page after 2 and its number matches, so the list briefly holds 27 rows; then refresh 2 replaces them with 10 and sets page back to 1. Both orders end the same way.

The next-page condition also covers a repeated pull-up. A failed refresh stops both indicators, as it does now, so the user may well pull up again while the first page 3 request is still pending. Both answers carry the same refresh number, but after the first is appended page is 3, and the second is no longer page + 1. Without that condition its rows would appear twice.

An answer that is dropped returns before touching the indicators. I think that is safe: it is outdated only because another answer has been shown since it was sent, and that answer stopped both indicators. For answers that are kept, I stop the indicators before looking at the model, because the present code leaves them running when the model is null. The check that homeRecyclerviw is still there stays ahead of that, and the banner is still filled before it.

An empty or null list on a further page now turns loading more off and leaves page where it is. On page 1 I keep the present behaviour, where earlier rows stay and only the indicators stop. The next full refresh turns loading more back on, because that switch is set whenever rows are shown. The threshold of 10 does not change.

Two details follow from the new meaning. page has to go to 0 where the empty adapter is created; otherwise, if the view is built again for the same fragment, an old further-page answer could land in the new adapter. Also, initData no longer depends on the field. The base class probably calls it once during setup, when page is 1 anyway, but any caller that runs it midway through the list now gets the first page instead of a repeat of the current one. That should be checked. The callbacks touch views, so they probably run on the main thread, and plain int fields are enough.

Tests should hold back the answers and release them in a chosen order. I would pin down both orders of page 3 against a refresh, a failed refresh over three pages followed by a request for page 4, two answers for the same further page giving one set of rows, and an empty page 3 leaving page at 2 with loading more off. A refresh whose newer twin fails should still show its rows, and a null model should stop both indicators.

@@ -1,6 +1,6 @@
 /*
  * Shows a ranking list with a one-image banner header, backed by the server's honour data. Rows
- * load a page at a time through getPHdata, and the page field holds which page to ask for. The
+ * load a page at a time through getPHdata, and the page field holds the last page shown. The
  * list goes back to page 1 on pull-down, on resume, when the fragment is shown again, and after a
  * like succeeds. A banner tap opens a screen chosen by the banner's isUrlType. Dark or light
  * colours are applied on setup and on every resume.
@@ -78,12 +78,20 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Page of the ranking list to request: onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed load lowers it again if it is above 1.
-     */
-    private int page = 1;
-    /**
-     * Starts with no data; rows arrive only through clear and append in getPHdata.
+     * Last page of the ranking list whose rows are in the adapter, 0 while there are none. Only
+     * showRows moves it forward, so a load that fails or is dropped leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number given to the newest request for page 1; each such request takes the next number.
+     */
+    private int refreshCount = 0;
+    /**
+     * Number of the page 1 request that the rows in the adapter started from.
+     */
+    private int shownRefresh = 0;
+    /**
+     * Starts with no data; rows arrive only through clear and append in showRows.
      */
     private PhListItemAdapter mAdapter;
     /**
@@ -132,7 +140,9 @@
         //设置第一次刷新则显示刷新时间
         homeRecyclerviw.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         
-        // The adapter starts empty.
+        // The adapter starts empty, so no page is shown yet. This also keeps a further page asked
+        // for by an earlier view out of the new adapter.
+        page = 0;
         mAdapter = new PhListItemAdapter(getActivity(),null);
         homeRecyclerviw.setAdapter(mAdapter);
         //给出点击事件
@@ -205,11 +215,11 @@
 
     }
     /**
-     * Loads whatever page the page field holds; onRefresh and onLoadMore set it first.
+     * Always loads the first page; further pages are asked for by onLoadMore.
      */
     @Override
     public void initData() {
-        getPHdata();
+        getPHdata(1);
     }
 
     @Override
@@ -252,25 +262,23 @@
         }
     }
     /**
-     * Resets to page 1; getPHdata then clears the adapter before adding the new rows.
+     * Asks for page 1; the old rows and the page field stay as they are until its rows arrive.
      */
     @Override
     public void onRefresh() {
         //刷新
-        page =1;
         initData();
 
     }
 
     /**
-     * Reachable only after getPHdata has enabled loading more, which needs a page of at least 10
-     * rows.
+     * Asks for the page after the last one shown. Reachable only after showRows has enabled
+     * loading more, which needs a page of at least 10 rows.
      */
     @Override
     public void onLoadMore() {
         //加载
-        page++;
-        initData();
+        getPHdata(page + 1);
 
     }
     /**
@@ -392,73 +400,74 @@
     /**
      * 排行
      */
-    private void getPHdata() {
-        // Requests the current page; the list is updated only in the callback below.
-        NetUtils.getInstance().getHonourData(page, DateUtil.getCurrentTime(), new NetCallBack() {
+    private void getPHdata(final int requestPage) {
+        // A request for page 1 takes a new number; a further page carries the number of the list
+        // it is meant to extend.
+        final int refresh = requestPage == 1 ? ++refreshCount : shownRefresh;
+        // The list is updated only in the callback below.
+        NetUtils.getInstance().getHonourData(requestPage, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String error, String method, String time) {
-                // Undoes the page step of a failed load more: going from 1 to 2 and failing sets
-                // page back to 1, so the next pull-up asks for page 2 again.
-                if (page > 1) page--;
                 // The view fields are nulled when the bindings are cleared, so a callback arriving
                 // after that stops here.
                 if (homeRecyclerviw == null) return;
-                homeRecyclerviw.loadMoreComplete();
-                homeRecyclerviw.refreshComplete();
+                endIndicators();
             }
 
             @Override
             public void onSuccess(String times, String method, ResultModel result) {
+                // The answer shown in the meantime has already stopped the indicators.
+                if (isOutdated(requestPage, refresh)) return;
 
                 // PhBean.class is passed with the request, and the result model is read as that
                 // type.
                 PhBean phBean = (PhBean) result.getModel();
-                if (phBean!=null){
-
-                    // The response has one banner object, which is wrapped in a one-item list for
-                    // XBanner.
-                    PhBean.BannerBean banner = phBean.getBanner();
-                    if (banner!=null){
-                        List<PhBean.BannerBean> list = new ArrayList<>();
-                        list.add(banner);
-                        loadBannerDatas(list);
-                    }
-
-                    List<PhBean.ListsBean> businessAdListBeans = phBean.getLists();
-                    if (homeRecyclerviw==null) return;
-                    if (businessAdListBeans!=null&&businessAdListBeans.size()>0){
-                        homeRecyclerviw.loadMoreComplete();
-                        homeRecyclerviw.refreshComplete();
-
-                        // Page 1 clears the old rows so that a refresh replaces the list instead
-                        // of adding to it.
-                        if (page ==1)  mAdapter.clear();
-                        mAdapter.append(businessAdListBeans);
-
-                        // Fewer than 10 rows is taken as the last page: 7 rows turn loading more
-                        // off, while 10 rows turn it on so the next pull-up asks for page + 1.
-                        if(businessAdListBeans.size()<10){
-                            if (page ==1){
-                                int size = businessAdListBeans.size();
-
-                            }
-                            homeRecyclerviw.setLoadingMoreEnabled(false);
-                        }else{
-                            homeRecyclerviw.setLoadingMoreEnabled(true);
-                        }
-
-                    }else{
-                        // A null or empty list only stops the indicators; the adapter keeps its
-                        // earlier rows.
-                        homeRecyclerviw.loadMoreComplete();
-                        homeRecyclerviw.refreshComplete();
-                    }
-
+
+                // The response has one banner object, which is wrapped in a one-item list for
+                // XBanner.
+                if (phBean!=null&&phBean.getBanner()!=null){
+                    List<PhBean.BannerBean> list = new ArrayList<>();
+                    list.add(phBean.getBanner());
+                    loadBannerDatas(list);
                 }
 
+                if (homeRecyclerviw==null) return;
+                endIndicators();
+                if (phBean!=null) showRows(requestPage, refresh, phBean.getLists());
             }
         },PhBean.class);
 
+    }
+    /**
+     * Tells whether an answer no longer fits the list. Page 1 is outdated once a newer refresh is
+     * shown; a further page must still follow directly on the list it was asked for.
+     */
+    private boolean isOutdated(int requestPage, int refresh) {
+        if (requestPage == 1) return refresh < shownRefresh;
+        return refresh != shownRefresh || requestPage != page + 1;
+    }
+
+    private void endIndicators() {
+        homeRecyclerviw.loadMoreComplete();
+        homeRecyclerviw.refreshComplete();
+    }
+    /**
+     * Puts the rows of one page into the adapter and records that page as the last one shown.
+     */
+    private void showRows(int requestPage, int refresh, List<PhBean.ListsBean> rows) {
+        if (rows==null||rows.size()==0){
+            // The adapter keeps its earlier rows; an empty further page is the end of the list.
+            if (requestPage > 1) homeRecyclerviw.setLoadingMoreEnabled(false);
+            return;
+        }
+        // Page 1 clears the old rows so that a refresh replaces the list instead of adding to it.
+        if (requestPage == 1) mAdapter.clear();
+        mAdapter.append(rows);
+        page = requestPage;
+        shownRefresh = refresh;
+        // Fewer than 10 rows is taken as the last page: 7 rows turn loading more off, while 10
+        // rows turn it on so the next pull-up asks for page + 1.
+        homeRecyclerviw.setLoadingMoreEnabled(rows.size() >= 10);
     }
     /**
      * Sends a like for the row's id. On success it reloads page 1 so the list shows the new state;
